The stroke component in the upload bean fails badly on bad input. A null x or y list surfaces as a bare NullPointerException from deep inside ArrayList, with no hint which list was missing. x and y lists of different lengths are accepted silently, even though each x belongs with a y. Bad strokes should be rejected at construction with messages that name the stroke type and the offending list or sizes.

Today the ComponentsBean constructor copies x and y with new ArrayList<>(x) and new ArrayList<>(y). If either is null, the ArrayList constructor throws a NullPointerException. Its message says nothing about ComponentsBean, the stroke type, or which of the two lists was absent. The field comment also admits that nothing checks that x and y have matching lengths. A component whose lists disagree is built without complaint and only shows up as a broken stroke later, far from where it was built. Since x and y are two halves of one sequence of points, a length mismatch is a real error, and the constructor is the natural place to catch it.

I want the constructor to check both lists before copying anything. A null x or y still throws NullPointerException, so the exception type callers might already expect does not change, but the message now names the component type and the missing list. After that, if x.size() differs from y.size(), it throws IllegalArgumentException with both sizes. Take a type of "stroke", an x of ["1","2"] and a y of ["5"]. Today that yields a component holding a two-element x and a one-element y. With the check it fails with the message ComponentsBean "stroke": x has 2 values but y has 1. A null y with a valid x currently gives an anonymous NPE. It will give ComponentsBean "stroke": y list is null. For matching lists such as ["1","2"] and ["3","4"], nothing changes: both are copied into independent lists as before.

I considered adding the same length check to setX and setY. That would break a legitimate sequence in which a caller replaces x with a longer list and then replaces y, because the object would be rejected in between. So the setters stay as they are, and the field comment is corrected to say that the constructor enforces matching lengths while the setters do not compare the lists. The constructor's Javadoc, which currently says that null throws NullPointerException from the ArrayList constructor, has to be rewritten to describe the new messages and the mismatch rejection. Objects.requireNonNull would also work for the null case, but an explicit check keeps the type in the message without a new import and matches the plain style of the file.

In the program, the activities build components with "stroke" and lists they fill point by point, so x and y probably always have equal size there, and they keep working. Instances produced by Gson from JSON do not go through this constructor, so they are unaffected. The order of failure stays sensible: a null x is reported before y is looked at, just as today the x copy fails first.

A test should construct a component with equal lists and confirm that the copies are independent. It should also assert that null x and null y each raise NullPointerException with the right list named, and that a 2-versus-1 mismatch raises IllegalArgumentException whose message carries both sizes and the type.

@@ -148,19 +148,31 @@
 
                 private String type;
                 /**
-                 * x and y are two separate lists, and nothing here checks that their lengths
-                 * match.
+                 * x and y are two separate lists. The constructor rejects lists of different
+                 * lengths, but the setters do not compare them, since one may be replaced before
+                 * the other.
                  */
                 private List<String> x;
                 private List<String> y;
 
                 /**
                  * Copies x and y into new ArrayLists, so later edits to the caller's lists do not
-                 * reach this component; passing null for either throws NullPointerException from
-                 * the ArrayList constructor. For example, an x of ["1","2"] becomes an independent
-                 * two-element list.
+                 * reach this component. Passing null for either throws NullPointerException naming
+                 * the missing list, and lists of different lengths throw IllegalArgumentException
+                 * giving both sizes. For example, an x of ["1","2"] becomes an independent
+                 * two-element list, while an x of ["1","2"] with a y of ["5"] is rejected.
                  */
                 public ComponentsBean(String type, List<String> x, List<String> y) {
+                    if (x == null) {
+                        throw new NullPointerException("ComponentsBean \"" + type + "\": x list is null");
+                    }
+                    if (y == null) {
+                        throw new NullPointerException("ComponentsBean \"" + type + "\": y list is null");
+                    }
+                    if (x.size() != y.size()) {
+                        throw new IllegalArgumentException("ComponentsBean \"" + type + "\": x has "
+                                + x.size() + " values but y has " + y.size());
+                    }
                     this.type = type;
                     this.x = new ArrayList<>(x);
                     this.y = new ArrayList<>(y);
